Feed search cannot be narrowed to one kind of feed. The feed listing can be asked for by type or by search query, but never both at once. Users searching within a single feed category get results from every type. A combined, paged request is wanted.

The interface declares `/feeds/get_feeds.json` twice. `getFeeds` sends its string as `type`, and `getSearchFeeds` sends its string as `query`. Each also sends a `page`, and both parse the reply into `Feed`. Because every Retrofit 1 method maps its arguments to a fixed set of annotated parameters, a caller has no way to send a type and a query in the same request. A search screen that sits inside one feed tab can only fall back to the unfiltered search.

Both keys already go to this same path today, so I am not inventing a new server parameter. I only combine two keys the endpoint already receives. I prefer a new overload to changing either existing signature, because callers of `getFeeds(String, int, Callback)` and `getSearchFeeds(String, int, Callback)` must keep compiling and sending exactly what they send now.

I am adding `getSearchFeeds(query, type, page, callback)`. It is an overload of the search method because the query is its main input. Its arity differs, so there is no ambiguity with the three-argument version. Retrofit 1 drops any query parameter whose value is null, a fact the file's own comment on `follow` relies on. Because of that, the new method degrades gracefully:
- Passing a null `type` produces the same request as the existing `getSearchFeeds`.
- Passing a null `query` produces the same request as `getFeeds`.

`page` stays a primitive `int`, as in the siblings, so it is always sent. The comment above `getFeeds` describes only two methods on the path, so it needs a sentence about the third. The file header says several paths are "declared twice", which becomes false for this path, so that wording needs loosening as well.

Examples:
- Today `getSearchFeeds("pizza", 2, cb)` requests `/feeds/get_feeds.json?query=pizza&page=2`. Nothing can add `type=deals` to that request.
- With the overload, `getSearchFeeds("pizza", "deals", 2, cb)` requests `?query=pizza&type=deals&page=2`.
- `getSearchFeeds("pizza", null, 2, cb)` again yields `?query=pizza&page=2`.

A test against a mock server should pin down both the combined query string and the null-omission case.

@@ -3,8 +3,8 @@
  * the implementation at runtime. Every method returns void and takes a Callback as its last
  * argument. Each call therefore runs asynchronously, and its outcome comes back through that
  * callback's success or failure method, with the response body converted into the callback's type
- * argument. Several paths are declared twice, where only the parameters sent or the type the reply
- * is parsed into differ.
+ * argument. Several paths are declared more than once, where only the parameters sent or the type
+ * the reply is parsed into differ.
  */
 package com.norsavel.firstmyle_lib.rest.service;
 
@@ -79,13 +79,21 @@
 
     /**
      * getFeeds and getSearchFeeds call the same path; their string argument is sent as type here
-     * and as query below, each with a page number.
+     * and as query below, each with a page number. The last overload sends query and type
+     * together, so a search can be limited to one kind of feed.
      */
     @GET("/feeds/get_feeds.json")
     void getFeeds(@Query("type") String type, @Query("page") int page, Callback<Feed> viewsCallBack);
 
     @GET("/feeds/get_feeds.json")
     void getSearchFeeds(@Query("query") String type, @Query("page") int page, Callback<Feed> viewsCallBack);
+
+    /**
+     * Sends the search query, the feed type and the page in one request. Retrofit 1 leaves out a
+     * null query or type, so passing null for either gives the same request as the methods above.
+     */
+    @GET("/feeds/get_feeds.json")
+    void getSearchFeeds(@Query("query") String query, @Query("type") String type, @Query("page") int page, Callback<Feed> viewsCallBack);
 
     /**
      * With no argument the business-name list is requested unfiltered, and the overload below adds
